The writer can only move a screen's items down by exactly one row, so a layout that needs a taller strip free at the top, or none, cannot use it. Let the caller choose how many rows to shift when creating the writer, with the grid size used for fitting following that choice. Existing callers must keep the one-row shift. Zero leaves items in place; a negative count is rejected with an IllegalArgumentException.

The shift of one row is fixed in two places that have to agree. The constructor passes the base class a first size of gridSpec.rows+1, and getItemsInScreen does workspaceItem.cellY++ between the two copies it stores. Nothing ties them together, and a caller has no say in either. If I made only the increment variable, items moved by two rows could land below the height the base class is told about; if I made only the size variable, the extra height would be there but the items would still move by one. So one number has to drive both.

I take that number at construction, because the size goes into the super call and cannot be supplied later from this class. A setter would therefore only reach the increment and leave the first size stale. The second size stays at gridSpec.rows, since it describes the grid as requested, not the shifted content. The existing three-argument constructor stays and passes 1 on to the new one, so code that builds the writer today gets the same sizes and the same movement. The value lives in a private final field, as nobody outside needs to alter it once the sizes are set.

Take a grid of 5 columns and 4 rows. Today the base class gets 5 by 5 and 5 by 4, and an item read at cellY 2 goes into originalItems with 2 and into modifiedItems with 3. The three-argument constructor still gives exactly that. With a shift of 2, the first size becomes 5 by 6, the original copy still holds 2 and the modified copy holds 4. The first copy has to stay ahead of the shift, because the header says that commitChanges writes only rows whose cell or span changed, and that depends on the position as read.

Zero is a sensible request: both sizes are then equal and the two copies have the same cellY, so by that same rule the shift alone causes no row to be written. A negative count is different. It would push an item at cellY 0 to a negative row and make the first size smaller than the grid, so I reject it with an IllegalArgumentException that carries the value. The check has to follow the super call, which is acceptable because the constructor still fails before the caller receives a writer. I set no upper limit; whether items that end up below the grid are placed again or removed is probably the base class's decision, and large shifts are worth checking there.

The header comment speaks of one row in its first sentence and again for the first size, so both statements need to follow the new behaviour. A test should pin down the stored cellY values before and after for shifts of 0, 1 and 2, confirm that the three-argument constructor matches an explicit 1, and expect the exception for -1.

@@ -1,9 +1,10 @@
 /*
- * Moves the items of a screen down one row and writes the result to the favorites table of the
- * given SQLite database. getItemsInScreen stores a copy of each item before and after cellY is
- * incremented, and trackModification replaces the after-copy. commitChanges then updates only the
- * rows whose cell or span changed, and it deletes the ids in removedIds together with those still
- * in items. The base class gets two sizes, and the first has one row more than gridSpec.
+ * Moves the items of a screen down by shiftRows rows, one by default, and writes the result to the
+ * favorites table of the given SQLite database. getItemsInScreen stores a copy of each item before
+ * and after cellY is shifted, and trackModification replaces the after-copy. commitChanges then
+ * updates only the rows whose cell or span changed, and it deletes the ids in removedIds together
+ * with those still in items. The base class gets two sizes, and the first has shiftRows rows more
+ * than gridSpec.
  */
 package com.android.launcher3;
 
@@ -21,8 +22,22 @@
     public final ItemMap<WorkspaceItem> originalItems;
     public final ItemMap<WorkspaceItem> modifiedItems;
 
+    private final int shiftRows;
+
     public FavoritesModelWriter(Context context, GridSpec gridSpec, SQLiteDatabase database) {
-        super(context, gridSpec, ItemTableBase.getSourceUri(context), new Point(gridSpec.columns, gridSpec.rows+1), new Point(gridSpec.columns, gridSpec.rows));
+        this(context, gridSpec, database, 1);
+    }
+
+    /**
+     * @param shiftRows how many rows the items of a screen move down; 0 leaves them in place.
+     */
+    public FavoritesModelWriter(Context context, GridSpec gridSpec, SQLiteDatabase database, int shiftRows) {
+        // The first size has to hold the items after the shift, so it grows by the same number.
+        super(context, gridSpec, ItemTableBase.getSourceUri(context), new Point(gridSpec.columns, gridSpec.rows + shiftRows), new Point(gridSpec.columns, gridSpec.rows));
+        if (shiftRows < 0) {
+            throw new IllegalArgumentException("shiftRows must not be negative: " + shiftRows);
+        }
+        this.shiftRows = shiftRows;
         this.database = database;
         this.originalItems = new ItemMap<>();
         this.modifiedItems = new ItemMap<>();
@@ -32,10 +47,10 @@
     public final ArrayList<WorkspaceItem> getItemsInScreen(long screen) {
         ArrayList<WorkspaceItem> itemsInScreen = super.getItemsInScreen(screen);
         for (WorkspaceItem workspaceItem : itemsInScreen) {
-            // The copy is taken before the increment, so originalItems keeps the position as read;
+            // The copy is taken before the shift, so originalItems keeps the position as read;
             // commitChanges expects an original entry for every modified id.
             this.originalItems.put(workspaceItem.id, workspaceItem.copy());
-            workspaceItem.cellY++;
+            workspaceItem.cellY += this.shiftRows;
             this.modifiedItems.put(workspaceItem.id, workspaceItem.copy());
         }
         return itemsInScreen;
